The settings tests check that a save with both prices stores them and that the back arrow writes nothing. Several paths between the two screens are still unchecked. Nobody checks that the back arrow leaves the main screen and a reopened settings screen on the old prices. Nobody checks that a refused save followed by the back arrow changes nothing, or that a per-minute price cut to two characters is stored cut. Nobody checks that the sound buttons leave the prices alone, or that saving prices keeps the sound choice. These hand-offs pass only through shared preferences and need pinning down.

The tests drive SettingsActivity the way a person reaches it. They click the gear on a running MainActivity, pause the main screen and build the settings screen from the intent it started. Prices and the sound flag pass between the screens only through shared preferences. Each preferences file is named after its single key, and the tests read it back with saved(). When the main screen resumes, it has to show what the settings screen stored.

Three tests cover this today. The save test checks the prefilled 100 and 15. It checks that a per-minute entry of 123 shows as 12, and that an empty fare or an empty per-minute field brings up the "Пустое поле!" toast and keeps the stored prices. It then saves 200 and 20 and checks the main screen and a reopened settings screen. The sound test turns the trip sounds off and on through off_voice and on_voice. The back-arrow test types 300 and 30, clicks exit and checks that preferences still hold 100 and 15.

The gaps sit where one screen's action could leak into a value the other screen owns. The back-arrow test stops at preferences. It never resumes the main screen. If the main screen kept a value handed back some other way, or if the settings screen wrote the typed numbers on its way out, the main screen could show 300 and 30 even though the preference files still hold 100 and 15. The test should resume main and check all_sum and sum_min. It should also reopen settings and check that web1 and web show 100 and 15 rather than the abandoned typing.

The cut to two characters is checked only on screen. The save test types 123 and reads 12 back from the field. It then presses save with the fare empty while the field still holds 12, which is refused, and later empties that field and types 20 before the save that succeeds, so it never completes a save while the cut value is still in the field. A person who types 123 and presses save should get 12 stored and 12 shown on the main screen, never 123. So the first example: fare 250, per-minute 123, then save. Both fields are filled, so the saved toast appears, the screen closes, and saved("smoney") gives "250" and saved("min") gives "12". After main.resume() the main screen shows 250 and 12.

A refused save followed by the back arrow is a second unchecked path. The empty-field toast today keeps the screen open. The test then goes on to a good save, so it never shows what happens when someone gives up after the refusal. The second example: fare cleared, per-minute 40, then save, then the back arrow. The save shows "Пустое поле!" and leaves the screen open, the exit click closes it, and preferences still read "100" and "15". After main.resume() the main screen shows 100 and 15, and a reopened settings screen shows 100 and 15 too, not the typed 40.

The sound flag and the prices live in separate preference files, v for one and smoney and min for the others. Nothing checks that pressing a sound button leaves the prices alone, or that saving prices leaves the sound choice alone. I add price checks to the existing sound test after each button, so off_voice and on_voice must each leave saved("smoney") at "100" and saved("min") at "15". A new test turns the sound off and resumes. It then saves 250 and 25 on a freshly opened settings screen and checks that saved("v") is still "no". It resumes main, checks that the new prices are shown, runs a trip and checks that start_sd and stop_sd stay null. Checking the players as well as the stored "no" catches the case where the main screen reloads the sound choice wrongly after a price save.

I thought about a test for the sound flag before any button has been pressed. The tests show nothing about what the main screen does with an absent v. The comment on saved() only says an absent key reads as "". Pinning a default there would be a guess, so I leave it out.

Several tests now read the main screen's price fields after a resume. The save test already casts findViewById on main.get() to TextView twice. I add a small helper, shown, next to text, which does the same for the settings screen. The save test switches to it so both styles don't sit side by side. Its checks stay the same: all_sum must read "200" and sum_min "20". The helper is private and new, and nothing outside the file depends on it.

I keep each new test small and give it its own setup rather than chaining everything into one long test. Every test starts from MainActivityTest.launch("100", "15") in setUp, so stored values start at 100 and 15. A failure then points at the one hand-off that broke. The timer cancel in tearDown already covers every test, so nothing new is needed there.

Some edge cases in the new tests matter. openSettings clicks the gear and pauses main every time, so each reopen must come after a main.resume(), or the pause would run on an already paused activity. The new tests keep that order, as the save and sound tests already do. The sound test already reopens settings after the off_voice screen without closing it, so the new sound-and-save test can do the same. trip() is used only after a resume, as in the existing sound test.

The toast texts stay exactly as the app shows them, the saved one included. I only compare against them, and the save and empty-field paths are already checked with those strings. The new tests match on the same literals and do not restate them in comments.

Nothing existing gets looser. The back-arrow test keeps its isFinishing and preference checks and only gains the resume and reopen checks. Its comment grows to say the main screen and the reopened settings also keep the old prices. The sound test keeps all its null and non-null player checks and gains the price checks. The save test keeps every assertion it has and only reads the main screen through the helper.

A regression would now show up in any of these places. If the back arrow or the refused save let typed values reach the main screen, the resume checks fail. If the save stored the raw text instead of what the field holds, saved("min") reads "123" and fails. If the sound buttons touched the price files, or a price save rewrote v, the matching checks fail or the trip creates players when it should not.

@@ -69,6 +69,11 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/** What the resumed main screen shows in one of its price fields. */
+	private String shown(int id) {
+		return ((TextView) main.get().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void saveStoresBothPricesOnlyWhenBothAreGiven() {
 		SettingsActivity settings = openSettings();
@@ -103,11 +108,28 @@
 
 		main.resume();
 		// Resuming the main screen shows the new prices without a restart.
-		assertEquals("200", ((TextView) main.get().findViewById(R.id.all_sum)).getText().toString());
-		assertEquals("20", ((TextView) main.get().findViewById(R.id.sum_min)).getText().toString());
+		assertEquals("200", shown(R.id.all_sum));
+		assertEquals("20", shown(R.id.sum_min));
 		settings = openSettings();
 		assertEquals("200", text(settings, R.id.web1));
 		assertEquals("20", text(settings, R.id.web));
+	}
+
+	@Test
+	public void savedPerMinutePriceIsTheCutDownValue() {
+		SettingsActivity settings = openSettings();
+		type(settings, R.id.web1, "250");
+		type(settings, R.id.web, "123");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals("Настойки сохранены!", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		// Only the two characters the field kept are stored, never the typed 123.
+		assertEquals("250", saved("smoney"));
+		assertEquals("12", saved("min"));
+
+		main.resume();
+		assertEquals("250", shown(R.id.all_sum));
+		assertEquals("12", shown(R.id.sum_min));
 	}
 
 	/**
@@ -124,6 +146,9 @@
 		// off_voice stores "no" under v. The trip that follows then leaves both players null.
 		openSettings().findViewById(R.id.off_voice).performClick();
 		assertEquals("no", saved("v"));
+		// The sound buttons touch only v; the stored prices stay as they were.
+		assertEquals("100", saved("smoney"));
+		assertEquals("15", saved("min"));
 		main.resume();
 		trip();
 		assertNull(ReflectionHelpers.getField(main.get(), "start_sd"));
@@ -131,6 +156,8 @@
 
 		openSettings().findViewById(R.id.on_voice).performClick();
 		assertEquals("yes", saved("v"));
+		assertEquals("100", saved("smoney"));
+		assertEquals("15", saved("min"));
 		main.resume();
 		trip();
 		assertNotNull(ReflectionHelpers.getField(main.get(), "start_sd"));
@@ -138,15 +165,68 @@
 	}
 
 	@Test
+	public void savingPricesKeepsTheSoundSetting() {
+		openSettings().findViewById(R.id.off_voice).performClick();
+		main.resume();
+
+		SettingsActivity settings = openSettings();
+		type(settings, R.id.web1, "250");
+		type(settings, R.id.web, "25");
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		// The price save leaves v alone, so the sounds stay off.
+		assertEquals("no", saved("v"));
+		assertEquals("250", saved("smoney"));
+		assertEquals("25", saved("min"));
+
+		main.resume();
+		assertEquals("250", shown(R.id.all_sum));
+		assertEquals("25", shown(R.id.sum_min));
+		trip();
+		assertNull(ReflectionHelpers.getField(main.get(), "start_sd"));
+		assertNull(ReflectionHelpers.getField(main.get(), "stop_sd"));
+	}
+
+	@Test
 	public void backArrowClosesWithoutSaving() {
 		SettingsActivity settings = openSettings();
 		type(settings, R.id.web1, "300");
 		type(settings, R.id.web, "30");
 		// The back arrow closes the screen without writing, so the typed 300 and 30 never reach
-		// preferences.
+		// preferences, the resumed main screen or a reopened settings screen.
 		settings.findViewById(R.id.exit).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals("100", saved("smoney"));
 		assertEquals("15", saved("min"));
+
+		main.resume();
+		assertEquals("100", shown(R.id.all_sum));
+		assertEquals("15", shown(R.id.sum_min));
+		settings = openSettings();
+		assertEquals("100", text(settings, R.id.web1));
+		assertEquals("15", text(settings, R.id.web));
+	}
+
+	@Test
+	public void refusedSaveThenBackArrowKeepsTheOldPrices() {
+		SettingsActivity settings = openSettings();
+		type(settings, R.id.web1, "");
+		type(settings, R.id.web, "40");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals("Пустое поле!", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+
+		// Giving up after the refusal writes nothing either.
+		settings.findViewById(R.id.exit).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("100", saved("smoney"));
+		assertEquals("15", saved("min"));
+
+		main.resume();
+		assertEquals("100", shown(R.id.all_sum));
+		assertEquals("15", shown(R.id.sum_min));
+		settings = openSettings();
+		assertEquals("100", text(settings, R.id.web1));
+		assertEquals("15", text(settings, R.id.web));
 	}
 }
